The contacts screen shows names in whatever order they are read from the phone, as one unbroken list. With a few hundred contacts it is hard to check whether a particular person is there, which is what someone wants to know before pressing the backup button. Please sort the names alphabetically for the user's language and group them under letter headings. Names that differ only in case or accent on the first letter belong in the same group, and names that do not start with a letter get a group of their own. The contact count must still count only contacts.

The list is filled in `refresh`. It reads the names on the IO dispatcher with `BackUpUtil.getContactInfoOnlyName`, writes their size into the count view and passes the same list to `adapter.setList(names)`. Nothing in between orders or groups anything, so the screen shows exactly the sequence that call returns. Whether that sequence happens to be sorted is up to the reader function, and this screen makes no promise about it. A long address book is therefore something to scroll through from top to bottom.

There are two parts to this: putting the names in order, and marking where each letter begins. For the order I want a `Collator` for the default locale, not plain string comparison. Plain comparison works on character codes, so "bob" lands after "Zoe" and "Élodie" after both. A collator puts them where a reader of that language expects them. It is created inside the IO block on each load, so a changed language is picked up by the next load, and the sorting stays off the main thread along with the reading.

For the headings, the obvious route is a second row type in the adapter. I decide against it because the adapter is handed plain names, and the count comes from the same list. Mixing headings into that list means changing the element type and subtracting the headings from the count, and any code that looks at the adapter's items would meet entries that are not contacts. An `ItemDecoration` avoids all of that: it reserves a band above the first row of each group and draws the letter there, while the list still holds one entry per contact.

The rule for the letter lives in one function, `headingOf`. It trims the name, decomposes it so that an accented letter becomes its base letter plus a mark, takes the first character and upper-cases it if it is a letter. Everything else, including digits, symbols and a blank name, goes to "#". I sort by this heading first and by the full name second. Sorting by name alone is not enough: some languages place an accented letter after Z, and a group labelled with the base letter would then show up twice.

Suppose the phone returns "bob", "Élodie", "Adam", "42 Taxi", "Eric". Today the rows appear in just that order, with nothing between them. With the new lines the sorted list is "42 Taxi", "Adam", "bob", "Élodie", "Eric", and the letters for those rows are "#", "A", "B", "E", "E". A heading is kept only where a letter differs from the one before, so position 0 gets "#", 1 gets "A", 2 gets "B" and 3 gets "E", while "Eric" at 4 gets none. The count is 5 in both cases. With no contacts at all, the list and the map of headings are both empty and nothing is drawn.

The headings are keyed by position, so they must never describe a different list from the one in the adapter. Both come out of the same `withContext` block as a pair, and both are stored on the main thread without a suspension point in between. No layout or draw pass can run between the two. If a row has no valid position for a moment, the lookup uses a negative key, finds nothing and skips that row.

I have no layout or colour resource for a heading, and adding one is not needed. The decoration takes text size, typeface and colour from the name view of the row below, with bold switched on, so headings follow the theme and the font scale. The band is twice the text size, which leaves room around the letter. The horizontal start is that of the name view, translated into the list's coordinates, so it lines up with the names even if the row nests or indents that view. In a right-to-left layout the heading still sits at the left edge of the name view. I accept that for now.

Chinese names deserve a thought. A Han character counts as a letter and has no case, so such names are grouped by their first character, usually the surname, in the collator's order. Grouping by the Latin initial of the pronunciation would need a transliteration source that this screen does not have.

The main screen opens this activity with a plain intent that carries no extras, and that needs no change. An existing test also builds the activity from that intent. If it asserts the order of the rows, the expected order has to be checked against the new sorting.

A test should load the five names above and pin the adapter's order and the count of 5. It should also cover a blank name, which belongs under "#", and two names differing only in the case of their first letter, which must share a group. Measuring the rows after layout can show that only the first row of each group has space reserved above it.

@@ -6,6 +6,9 @@
  */
 package com.ixrevia.hibackup.contact
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The phone's contacts by name with their count, the last contact backup, and a button that backs
@@ -38,6 +43,37 @@
         }
     }
 
+    // The heading above a row, by the row's position; only the first row of a group has one.
+    private var headings = emptyMap<Int, String>()
+
+    // Draws each heading in a band kept free above its row, so the adapter holds only names.
+    private val headingDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val nameBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            val textSize = view.findViewById<TextView>(R.id.tv_contact_name).textSize
+            outRect.set(0, if (hasHeading) (textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val name = row.findViewById<TextView>(R.id.tv_contact_name)
+                nameBounds.set(0, 0, name.width, name.height)
+                parent.offsetDescendantRectToMyCoords(name, nameBounds)
+                // Looks like the names themselves, so it follows the theme and the font scale.
+                paint.set(name.paint)
+                paint.color = name.currentTextColor
+                paint.isFakeBoldText = true
+                val x = (nameBounds.left + name.compoundPaddingLeft).toFloat()
+                c.drawText(heading, x, row.top - name.textSize * 0.65f, paint)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -46,6 +82,7 @@
         findViewById<RecyclerView>(R.id.rv_contact).apply {
             layoutManager = LinearLayoutManager(this@ContactActivity)
             adapter = this@ContactActivity.adapter
+            addItemDecoration(headingDecoration)
         }
         findViewById<View>(R.id.btn_backup_contact).setOnClickListener {
             // Only checks that some drive is listed; startBackUp itself reports when none of them
@@ -67,13 +104,31 @@
             visibility = if (time > 0) View.VISIBLE else View.GONE
             text = getString(R.string.last_backup_time, BackUpUtil.timeFormat(time))
         }
-        // The names are read on the IO dispatcher; lifecycleScope cancels the load when the screen
-        // is destroyed first.
+        // The names are read and sorted on the IO dispatcher; lifecycleScope cancels the load when
+        // the screen is destroyed first.
         lifecycleScope.launch {
-            val names = withContext(Dispatchers.IO) { BackUpUtil.getContactInfoOnlyName(this@ContactActivity) }
+            val (names, newHeadings) = withContext(Dispatchers.IO) {
+                val collator = Collator.getInstance()
+                // By heading first, so that no heading can appear twice.
+                val sorted = BackUpUtil.getContactInfoOnlyName(this@ContactActivity)
+                    .sortedWith(compareBy<String, String>(collator) { headingOf(it) }.then(collator))
+                val letters = sorted.map { headingOf(it) }
+                sorted to letters.indices.filter { letters[it] != letters.getOrNull(it - 1) }
+                    .associateWith { letters[it] }
+            }
+            headings = newHeadings
             findViewById<TextView>(R.id.tv_contact_count).text = names.size.toString() + getString(R.string.contact_count)
             adapter.setList(names)
         }
+    }
+
+    /**
+     * The first letter of [name] in upper case and without its accent, or "#" when the name is
+     * blank or starts with anything but a letter.
+     */
+    private fun headingOf(name: String): String {
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
     }
 
     /**
